Interstitials can currently be shown back to back with no limit. As soon as a new ad finishes loading, the next call that asks for one shows it again, so a user who taps through the app list can get a full-screen ad every few clicks.

I'd like an optional minimum time between shown interstitials that the app can set. Until that time has passed, the app should report that no ad is ready and should show nothing. With no interval set, ads should behave exactly as they do now. This keeps ad frequency tolerable without removing the fallback between the two ad networks.

Right now `showInterstitial` shows the AdMob interstitial if `interstitialAd.isLoaded()` is true. Otherwise it logs and calls `showAmazonAd`. In both cases it then calls `loadInterstitialAd`, which asks both networks for a new ad. `isAdReady` returns `interstitialAd.isLoaded() || amazonAd.isReady()`. Nothing in either path looks at when the last ad was shown. Once a fresh ad has loaded, `isAdReady` is true again and the next call shows it. The list adapter probably gates ads on a click counter plus `isAdReady`, so the only real throttle today is network load time, and that can be short.

The cause is that this class owns the ad lifecycle but keeps no time state. The class is the single place that actually shows interstitials. The detail screen calls `showInterstitial` and the adapter calls `isAdReady`, both through the application object. So this is the right place to enforce a gap. Putting a timer in each caller would duplicate the rule, and the two callers would drift apart.

I want the limit to be an option that is off by default. The existing tests call `isAdReady`, then `showInterstitial`, then check `adClosed`. Other code may call `showInterstitial` more than once in a session. A default nonzero interval would silently change what those callers get. So the interval is a private long, `minAdIntervalMs`, which starts at zero. Zero means no limit. A public setter `setMinAdInterval` lets the app turn it on, for example from remote config in an activity. Negative values are clamped to zero, so a bad config value cannot produce an odd state. A getter returns the current value.

The time of the last shown ad goes in `lastAdShownAt`, read from `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock or the time zone cannot shorten or extend the gap. It also keeps counting while the device sleeps, which matches how a user feels time passing between ads. The sentinel -1 means no ad has been shown since the process started. The state lives only in memory, so a restarted process starts without a cooldown. That is acceptable for a frequency limit and avoids touching any stored data.

The cooldown is computed in one public method, `getAdCooldownRemaining`. It returns zero if the limit is off or nothing has been shown yet. Otherwise it returns `max(0, minAdIntervalMs - (now - lastAdShownAt))`. A small private `isInAdCooldown` wraps it as a boolean. Making the remaining time public lets a caller decide whether to schedule something later, or simply log it. It costs nothing, since the value has to be computed anyway.

`isAdReady` checks the cooldown first and returns false while it is active. This is what keeps the adapter from ever getting to the show call during the gap. The null-free read of both ad objects stays as it is, and so does its comment, because the cooldown check touches neither object. The javadoc on `isAdReady` has to change: "true if the AdMob or the Amazon interstitial is ready" is no longer the whole condition.

`showInterstitial` also checks the cooldown itself, because the detail screen calls it without asking `isAdReady` first. When the cooldown is active, it logs the remaining milliseconds and returns at once. It does not call `loadInterstitialAd` in that case. The comment above that call says a new load follows every show attempt so the next call has a fresh ad. A skipped call is not an attempt to show anything. Reloading AdMob there would throw away an already loaded ad and send a needless request to both networks. The comment is reworded to say the load follows every call that was not skipped by the interval.

The timestamp must be taken only when an ad really went on screen. For AdMob, `show()` returns nothing, but the branch is only entered when `isLoaded()` is true, so I record the time right after `show()`. For Amazon, `showAd()` returns a boolean that is currently only used for logging. I change `showAmazonAd` to return true on success and false after logging the failure. `showInterstitial` then records the time only on true. A failed fallback therefore does not start a cooldown, and the next call can try again as it does today. `showAmazonAd` is private, so the return type change reaches no other file.

I considered starting the gap from the close of the ad, using the AdMob `onAdClosed` callback and the Amazon `onAdDismissed` callback, instead of from the show. It would work for AdMob, but the Amazon listener is created once and only logs, and the two networks report dismissal differently. Measuring from the show keeps a single rule for both networks in one place. It also means a user who leaves an ad open for a long time does not then get an extra-long wait. I also considered tying the limit to the `adLoaded` and `adClosed` flags. But nothing resets them, and tests assert on `adClosed` directly, so I leave them alone.

An example with the option off: `minAdIntervalMs` is 0, so `getAdCooldownRemaining` returns 0 whatever `lastAdShownAt` holds. `isAdReady` then returns exactly `interstitialAd.isLoaded() || amazonAd.isReady()`, and `showInterstitial` runs the same branches and the same load as today. The only differences are a field write after a successful show and the unused boolean from `showAmazonAd`.

An example with the option on: `setMinAdInterval(60000)`, and an AdMob ad shown when elapsed realtime is 10000, so `lastAdShownAt` is 10000. At 40000, a new ad has loaded. Today `isAdReady` would be true and a second ad would appear. Now the remaining time is 60000 - 30000 = 30000. `isAdReady` is false, and a direct `showInterstitial` logs "next ad allowed in 30000 ms" and returns without reloading. At 70000, the remaining time is `max(0, 60000 - 60000)` = 0, the cooldown is over, and the loaded ad is shown.

Edge cases: at exactly the interval boundary the remaining time is zero, so an ad is allowed. That comparison is strictly "greater than zero" in `isInAdCooldown`. A very large interval cannot overflow the subtraction in practice, because elapsed times are far below the long range. Setting the interval to zero later switches the limit off immediately, even mid-cooldown, since the check reads the current value each time. Raising the interval mid-cooldown lengthens the current wait, which seems right for a config-driven value.

The class header comment also has to mention the new behaviour, so a reader of the top of the class knows that `isAdReady` can be false and `showInterstitial` can do nothing while the interval runs. The statement that nothing resets `adLoaded` and `adClosed` stays true.

A test should pin down several things. With no interval set, two `showInterstitial` calls behave as before. With an interval set, `isAdReady` turns false right after a shown ad and true again once the clock passes the interval. A skipped call starts no new load. A failed Amazon show leaves `getAdCooldownRemaining` at zero. Under Robolectric the system clock can probably be advanced directly, which makes the boundary at exactly the interval easy to check.

@@ -3,11 +3,14 @@
  * both an AdMob and an Amazon interstitial, and initializes Firebase. Callers check isAdReady and
  * then call showInterstitial, which shows the AdMob ad if it has loaded, otherwise the Amazon one,
  * and then starts loading both again. The public flags adLoaded and adClosed are set by the AdMob
- * listener, and nothing in this class resets them.
+ * listener, and nothing in this class resets them. An optional minimum interval between shown
+ * interstitials can be set; until it has passed since the last shown ad, isAdReady reports false
+ * and showInterstitial shows nothing and starts no new load.
  */
 package com.syritix.apk;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -33,6 +36,49 @@
      */
     private InterstitialAd interstitialAd;
     private com.amazon.device.ads.InterstitialAd amazonAd;
+    /**
+     * Smallest allowed gap, in milliseconds, between two interstitials shown by
+     * {@link #showInterstitial()}. Zero, the default, means no limit.
+     */
+    private long minAdIntervalMs = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last time an interstitial was actually shown,
+     * or -1 if none has been shown since the application started.
+     */
+    private long lastAdShownAt = -1;
+
+    /**
+     * Sets the smallest gap between two interstitials. While less than this much time has passed
+     * since the last shown ad, {@link #isAdReady()} returns {@code false} and
+     * {@link #showInterstitial()} shows nothing.
+     *
+     * @param intervalMs the gap in milliseconds; zero or less turns the limit off
+     */
+    public void setMinAdInterval(long intervalMs) {
+        minAdIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * @return the smallest gap between two interstitials in milliseconds, 0 if there is no limit.
+     */
+    public long getMinAdInterval() {
+        return minAdIntervalMs;
+    }
+
+    /**
+     * @return milliseconds until another interstitial may be shown, or 0 if one may be shown now.
+     */
+    public long getAdCooldownRemaining() {
+        if (minAdIntervalMs <= 0 || lastAdShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return Math.max(0, minAdIntervalMs - elapsed);
+    }
+
+    private boolean isInAdCooldown() {
+        return getAdCooldownRemaining() > 0;
+    }
 
     /**
      * Builds the AdMob interstitial with a listener that sets the public flags. A failed load is
@@ -102,18 +148,26 @@
     /**
      * Requires amazonAd to exist. onCreate creates it through loadInterstitialAd, so it is set
      * from application start.
-     */
-    private void showAmazonAd() {
+     *
+     * @return {@code true} if the Amazon ad was shown.
+     */
+    private boolean showAmazonAd() {
         if (!amazonAd.showAd()) {
             Utility.logErrorMessage(
                     "MyApplication", "mInterstitialAd The ad was not shown. Check the logcat for more information.");
-        }
-    }
-
-    /**
-     * @return {@code true} if the AdMob or the Amazon interstitial is ready.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return {@code true} if the AdMob or the Amazon interstitial is ready and the minimum
+     * interval since the last shown ad, if one is set, has passed.
      */
     public boolean isAdReady() {
+        if (isInAdCooldown()) {
+            return false;
+        }
         // Reads both ad objects without null checks; after onCreate both exist, because
         // loadInterstitialAd creates them.
         return interstitialAd.isLoaded() || amazonAd.isReady();
@@ -121,19 +175,28 @@
 
     /**
      * Shows the AdMob interstitial if it has loaded, otherwise logs a message
-     * and tries the Amazon one, then loads the next ads.
+     * and tries the Amazon one, then loads the next ads. Does nothing while the minimum
+     * interval since the last shown ad has not passed.
      */
     public void showInterstitial() {
+        long cooldown = getAdCooldownRemaining();
+        if (cooldown > 0) {
+            Utility.logDebug("MyApplication", "mInterstitialAd showInterstitial skipped, next ad allowed in " + cooldown + " ms");
+            return;
+        }
         if (null != interstitialAd && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastAdShownAt = SystemClock.elapsedRealtime();
             Utility.logDebug("MyApplication", "mInterstitialAd showInterstitial");
         } else {
             Utility.logErrorMessage("MyApplication", "showInterstitial mInterstitialAd =" + interstitialAd);
             //Try Amazon Ads
-            showAmazonAd();
-        }
-        // A new load starts after every show attempt, whether or not anything was shown, so the
-        // next call has a fresh ad to try.
+            if (showAmazonAd()) {
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+        }
+        // A new load starts after every show attempt that the interval did not skip, whether or
+        // not anything was shown, so the next call has a fresh ad to try.
         loadInterstitialAd();
     }
 
